Vecteur has no way to measure angles. Callers can compute the scalar and mixed products, but nothing turns them into the angle between two vectors, and nothing tests perpendicularity the way colineaire tests parallelism. The units are also awkward: rotation and definirPolaire take degrees, while argument() returns radians. Code that wants to turn one vector onto another must rebuild the angle by hand. I want the vector to expose its argument in degrees, the oriented angle from it to another vector, and an orthogonality test that does not depend on the vectors' lengths.

The class stores a vector in polar form, with `rho` as the module and `theta` in radians. The header comment keeps `theta` between 0 and 2PI, and `definirCartesien` enforces that by adding 2PI to a negative `atan2` result. The public side is not consistent about units. `definirPolaire` documents its argument as degrees and converts it with `degreToRadian`. `rotation` feeds `Math.toDegrees(theta) + angle` back into it, so its parameter is in degrees too. But `argument()` returns `theta` in radians. A caller who reads an argument and passes it to `rotation` gets a wrong result unless it remembers to convert.

The class can combine two vectors through `produitScalaire` and `produitMixte`, and it can test `colineaire`. It cannot say how far apart two vectors are in direction, and it has no test for perpendicularity. Segment already works with `produitMixte` and modules, so geometric callers do reach for these primitives. An angle and an orthogonality test are the natural next pieces.

I will add an accessor that returns the argument in degrees. It will call the existing protected `radianToDegre`, which nothing in the class uses yet. For a vector built with `definirCartesien` the value lies in [0, 360), because `theta` is kept in [0, 2PI) there. I leave `argument()` alone, since existing callers and the class comment expect radians from it.

For the angle between two vectors, one option the code seems to invite is to subtract the two arguments. That fails at the wrap. With u = (1, 0) and v = (0, -2), u has argument 0 and v has argument 3PI/2. The difference is 270 degrees, but the short oriented turn from u to v is -90.

Another option is `acos(produitScalaire / (|u|.|v|))`. It loses the sign and also loses precision near 0 and 180 degrees. The clean formula is `Math.atan2(produitMixte(v), produitScalaire(v))`. Both products carry the same factor |u|.|v|, so their ratio is tan of the angle. `atan2` gives the oriented angle in [-PI, PI] without a division, and it is positive when v lies counter-clockwise from this vector. In the example, `produitMixte` is about -2 and `produitScalaire` is about -3.7e-16 (the cosine rounding in `dx()`), so the result is -PI/2, or -90 degrees. For v = (0, 2) it is +90.

I will offer the angle in both units. `angleRadian(Vecteur)` does the computation. `angle(Vecteur)` wraps it with `radianToDegre`. The degree form is the one a caller can pass straight to `rotation`: `u.rotation(u.angle(v))` points u along v and keeps its module. That property is worth pinning in a test, comparing `u.colineaire(v)` afterwards, or comparing against a vector of the same module built along v with `equals`.

The zero vector needs care. `definirCartesien` and `definirPolaire` both reset `rho` to 0 below EPSILON, and NUL has `rho` 0. If either vector is null, `atan2(0, 0)` returns 0 silently, which would give a meaningless "angle". Here I will throw an IllegalArgumentException with a short French message. Callers should not get a plausible number for an undefined quantity. The existing UnsupportedOperationException is about immutability, so its meaning does not fit this case.

Opposite vectors are the other edge. For u = (1, 0) and v = (-1, 0), `produitMixte` comes from `dx()`/`dy()` recomputed through cos and sin. It can be +0, -0 or a tiny signed value, so the result is 180 or -180, or something very close to either. Both describe the same turn, and rotating by either lands on v. I will document that both ends of the range can occur, rather than snapping the value with an arbitrary threshold.

For orthogonality, I could copy `colineaire` and compare `produitScalaire` against EPSILON. The comment on `colineaire` already notes that an absolute threshold behaves very differently for long and short vectors. With u = (0.001, 0) and v = (0.001, 0.001) the vectors are 45 degrees apart. Yet the scalar product is 1e-6, which is below EPSILON, so an absolute test would call them orthogonal. With u = (1000, 0) and v = (0.001, 1000) the cosine is about 1e-6, yet the scalar product is about 1, so an absolute test would reject them.

The new method `orthogonal` will compare `|produitScalaire|` against `EPSILON * rho * v.rho`, which is the same as testing |cos| < EPSILON. The 45-degree pair then gives 1e-6 against about 1.4e-11 and is rejected. The long pair gives about 1 against about 10 and is accepted. I leave `colineaire` unchanged, since existing callers depend on what it does today. The new method's comment will state the difference.

By convention the zero vector is orthogonal to every vector, as its scalar product with anything is 0. This matches `colineaire`, which returns true for the zero vector because `produitMixte` is 0. So `orthogonal` returns true early when either `rho` is 0, which also keeps the relative threshold from collapsing to 0.

The documentation has to follow. The class comment will say which members take or return degrees and which return radians. The `@param angle` of `rotation` will state degrees and point to `angle(Vecteur)` as a compatible source. `radianToDegre` gets a short comment saying it converts without reducing the angle to any interval, since the new accessor relies on `theta` already being reduced. The existing methods keep their results, exceptions and printed forms. `NUL` and `UNITE` do not override any of the new methods, which only read state, so they work on those constants too, apart from the null-vector exception for the angle.

Tests should cover several cases. `new Vecteur(1, 0).angle(new Vecteur(0, -2))` should be -90 within the test tolerance, and (0, 2) should give +90. A vector built polar with argument 270 should report `argumentEnDegres` of 270. `angle` should throw when either side is `Vecteur.NUL`. `orthogonal` should reject the 45-degree short pair and accept the long nearly perpendicular pair.

@@ -9,6 +9,9 @@
  * forme polaire. Dans cette classe, un vecteur est defini par : dx : la
  * composante en X, dy : la composante en Y, module : la longueur du vecteur,
  * argument : l'angle forme par le vecteur (compris entre 0 et 2PI radians).
+ * Les angles fournis par l'utilisateur (definirPolaire, rotation) sont en
+ * degres ; argument() et angleRadian(Vecteur) rendent des radians,
+ * argumentEnDegres() et angle(Vecteur) rendent des degres.
  */
 public class Vecteur {
 
@@ -81,6 +84,16 @@
 
 	public double argument() {
 		return theta;
+	}
+
+	/**
+	 * Argument du vecteur exprime en degres, dans la meme unite que celle
+	 * attendue par definirPolaire et rotation.
+	 *
+	 * @return l'argument du vecteur, en degres
+	 */
+	public double argumentEnDegres() {
+		return radianToDegre(theta);
 	}
 
 	/**
@@ -205,7 +218,8 @@
 	 * Applique une transformation de rotation au vecteur
 	 *
 	 * @param angle
-	 *            : angle par lequel applique la rotation
+	 *            : angle par lequel applique la rotation, en degres ;
+	 *            angle(Vecteur) fournit une valeur directement utilisable ici
 	 */
 	public void rotation(double angle) {
 		definirPolaire(rho, Math.toDegrees(theta) + angle);
@@ -233,6 +247,42 @@
 		// Cross product of the two vectors: zero when they are colinear, and its sign gives the
 		// direction of turn from this to v.
 		return dx() * v.dy() - dy() * v.dx();
+	}
+
+	/**
+	 * Produit l'angle oriente, en radians, qui fait passer de ce vecteur au
+	 * vecteur v. Le resultat est compris entre -PI et PI ; il est positif
+	 * quand v est obtenu en tournant dans le sens trigonometrique.
+	 *
+	 * @param v
+	 *            : le vecteur d'arrivee.
+	 * @return l'angle oriente de ce vecteur vers v, en radians.
+	 * @throws IllegalArgumentException
+	 *             si l'un des deux vecteurs est nul.
+	 */
+	public double angleRadian(Vecteur v) {
+		if (rho == 0 || v.rho == 0)
+			throw new IllegalArgumentException("angle indefini avec un vecteur nul");
+		// Both products carry the factor |this|.|v|, which atan2 ignores; this keeps the sign and
+		// avoids the loss of precision of acos near 0 and PI.
+		return Math.atan2(produitMixte(v), produitScalaire(v));
+	}
+
+	/**
+	 * Produit l'angle oriente, en degres, qui fait passer de ce vecteur au
+	 * vecteur v. Le resultat est compris entre -180 et 180 ; pour deux
+	 * vecteurs opposes il peut valoir 180 ou -180 selon les arrondis. La
+	 * valeur rendue peut etre passee a rotation : apres
+	 * <code>u.rotation(u.angle(v))</code>, u a la direction de v.
+	 *
+	 * @param v
+	 *            : le vecteur d'arrivee.
+	 * @return l'angle oriente de ce vecteur vers v, en degres.
+	 * @throws IllegalArgumentException
+	 *             si l'un des deux vecteurs est nul.
+	 */
+	public double angle(Vecteur v) {
+		return radianToDegre(angleRadian(v));
 	}
 
 	/**
@@ -253,6 +303,26 @@
 	}
 
 	/**
+	 * Indique si ce vecteur est orthogonal a un autre. Le vecteur nul est
+	 * orthogonal a tout vecteur.
+	 *
+	 * @param v
+	 *            : le vecteur avec lequel tester l'orthogonalite.
+	 * @return <code>true</code> si ce vecteur est orthogonal a v,
+	 *         <code>false</code> sinon.
+	 */
+	public boolean orthogonal(Vecteur v) {
+		if (rho == 0 || v.rho == 0)
+			return true;
+		// Unlike colineaire, the threshold applies to the cosine of the angle, so the answer does
+		// not depend on the lengths of the vectors.
+		if (Math.abs(produitScalaire(v)) < EPSILON * rho * v.rho)
+			return true;
+		else
+			return false;
+	}
+
+	/**
 	 * Renvoie l'oppose de ce vecteur.
 	 *
 	 * @return un nouveau vecteur oppose a ce vecteur.
@@ -362,6 +432,14 @@
 		return (result == 2 * Math.PI) ? -result : result;
 	}
 
+	/**
+	 * Convertit un angle de radians en degres, sans le ramener dans un
+	 * intervalle.
+	 *
+	 * @param angle
+	 *            : l'angle en radians
+	 * @return l'angle en degres
+	 */
 	protected static double radianToDegre(double angle) {
 		return angle * 180.0 / Math.PI;
 	}
